The upgrade QR screen is only checked against a server where nothing is paid, and then against one where its own order is paid. A screen that turned "paid" whenever any order was paid would still pass. I want a case showing that paying a different referral's upgrade order leaves the shown order waiting and the first referral's level unchanged.

Today the QR screen test opens `QRCodeActivity` with an intent built inline. The intent carries the `FacePayData` order under its simple class name, plus "amountString", "type", "upType" and the order number as "id". The test then polls 100 times, asserts the state text is still "请扫描二维码完成支付", marks the order paid and waits for "支付成功". That separates "nothing paid" from "this order paid", but never "some other order paid". A screen that polled for any paid upgrade, or that ignored its "id" extra, would pass. So would a server stand-in that settles the wrong order. The screen exists to watch one order, so that is the gap worth pinning down.

The new case needs two orders at once and a QR screen for one of them. Rather than copy the five-extra intent, I move its construction into a small static helper that returns the set-up `QRCodeActivity` for a given order. The existing test then calls the helper, with the same extras and values it passes today. Its explanatory comment moves onto the helper, so it stays true. I keep the extras exactly as the paying screen passes them, because the test is meant to mirror the real caller. Passing only the order number would test a different entry path.

The new test calls `upgradeOrder` for "13900000014" and then "13900000015", two phones not used elsewhere. Each call registers a referral under the seed account and signs it in. It opens the screen for the first order and asserts that the bitmap decodes to that order's `getCodeUrl`. That also shows the screen picked the right order when two exist. It then calls `server.markPaid` on the second order and polls 100 times with the same counter idiom. It asserts the state text is still "请扫描二维码完成支付". Signing the first referral in again, its `getCustomerLevel` must not be "2", the level the existing test sees after an upgrade is paid. Finally it marks the first order paid and waits for "支付成功", so the screen is shown to still work once its own order settles.

On example values: today, with only the second order paid, nothing checks the screen for the first order at all. Under the new case, the state after 100 polls must equal "请扫描二维码完成支付". A screen that flips to "支付成功" there fails the test. One edge is that signing the first referral in mid-test changes the engine's current user while the screen is polling. The screen probably polls by the order number from its intent, so that should not matter. The closing wait for "支付成功" would expose it if it did.

No existing check is loosened. The first test keeps every assertion, and its screen is built from an identical intent.

@@ -133,14 +133,19 @@
         return ((TextView) ((ListView) screen.findViewById(list)).getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anUpgradeQrCodeTurnsPaidWhenTheServerIsPaidAndReloadsTheAccount() throws Exception {
-        FacePayData order = upgradeOrder("13900000011");
+    /** The QR screen for an upgrade order, opened as the paying screen opens it. */
+    private static QRCodeActivity qrScreen(FacePayData order) {
         // The intent repeats what the paying screen passes: the order under its simple class name,
         // the amount, the channel, the upgrade type, and the order number as id.
         Intent intent = new Intent().putExtra(FacePayData.class.getSimpleName(), order).putExtra("amountString", "99")
                 .putExtra("type", "weChatPay").putExtra("upType", "2").putExtra("id", order.getOrderNo());
-        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anUpgradeQrCodeTurnsPaidWhenTheServerIsPaidAndReloadsTheAccount() throws Exception {
+        FacePayData order = upgradeOrder("13900000011");
+        QRCodeActivity screen = qrScreen(order);
         assertEquals(order.getCodeUrl(), qrText((ImageView) screen.findViewById(R.id.qrcode_img)));
         assertEquals("￥99", text(screen, R.id.qrcode_amount));
         int[] polls = new int[1];
@@ -158,6 +163,26 @@
         // Signing in again reads the level from the server, so this proves the upgrade was
         // recorded there and not only shown.
         assertEquals("2", signIn("13900000011", "abc123").getCustomerLevel());
+    }
+
+    @Test
+    public void anUpgradeQrCodeStaysUnpaidWhenAnotherOrderIsPaid() throws Exception {
+        FacePayData order = upgradeOrder("13900000014");
+        FacePayData other = upgradeOrder("13900000015");
+        QRCodeActivity screen = qrScreen(order);
+        // With two orders open, the screen must show the code of the order it was given.
+        assertEquals(order.getCodeUrl(), qrText((ImageView) screen.findViewById(R.id.qrcode_img)));
+        // Paying the other referral's order must leave this screen waiting through the same 100
+        // checks as an unpaid one.
+        server.markPaid(other.getOrderNo());
+        int[] polls = new int[1];
+        until(() -> ++polls[0] >= 100);
+        assertEquals("请扫描二维码完成支付", text(screen, R.id.qrcode_state));
+        // The first referral must not have been given the level the other order bought.
+        assertFalse("2".equals(signIn("13900000014", "abc123").getCustomerLevel()));
+        // Its own payment still moves the screen on.
+        server.markPaid(order.getOrderNo());
+        until(() -> text(screen, R.id.qrcode_state).equals("支付成功"));
     }
 
     @Test
